The application environment knows which version of the app is running, but not whether this copy was freshly installed or has been updated over an earlier one. Code that wants to treat a new user differently from one who has just upgraded cannot get that from here. Please make the time of first installation and the time of the last update available next to the version information, with a direct way to ask whether the app has been updated since it was installed. When the system cannot supply this information, callers must be able to tell. Existing version values stay as they are.

The constructor already holds a PackageInfo for the app when it fills in versionName, and that object also carries firstInstallTime and lastUpdateTime. Only the version details are copied out of it here, so the two timestamps are dropped and nothing in the version fields can replace them. A versionName says what is running now; it says nothing about whether another version was there before. That is the gap: the platform has the answer in the very object being read, and the singleton that is meant to describe the app's environment does not pass it on.

The nearest thing in the program is DispatcherActivity, which hands versionName to SharedPreferencesBusinessService.isUpgradedVersion. That probably compares it with a name saved on an earlier launch, which would make it a different question: has the version changed since the app last looked. Such a check probably loses its memory when the user clears the app's data, whereas the package manager's times should not depend on the app's own storage. I therefore leave that call alone and offer the platform's view beside it, without trying to replace one with the other.

I keep the times as two public final long fields, firstInstallTime and lastUpdateTime, because versionCode and versionName are already exposed that way and the values belong to the same single read. Querying the package manager again on each call would be the alternative, but updating an app normally ends its running process, so a value taken when the singleton is built should not go stale in practice. The header comment says what is read once at creation, so it has to mention the install times as well, otherwise it would be incomplete.

On top of the raw times I add isUpdatedSinceInstall(), so that callers do not each invent the comparison. It returns whether the two times differ. I considered testing that the update time is greater than the install time, but both stamps probably follow the device clock, and a clock set back between installation and update would then hide a real update. A plain inequality does not care about the direction. On a first installation the platform gives both fields the same value, which is what makes the comparison meaningful.

The fallback branch needs care. When there is no package manager or the package name is not found, versionCode becomes 0 and versionName becomes "NA", and since the new fields are final they must be assigned there too. I use 0 for both, in line with versionCode. That makes isUpdatedSinceInstall() return false, which on its own looks exactly like a fresh installation. A caller that greets new users would be misled, so isInstallTimeKnown() reports whether lastUpdateTime is above 0, and the comment on isUpdatedSinceInstall() points to it.

Take an app installed at 1700000000000 and never updated. Today the environment gives its version and nothing else. With the new fields both times are 1700000000000, isInstallTimeKnown() is true and isUpdatedSinceInstall() is false. If the same app is updated at 1705000000000, the version fields alone still cannot show that an earlier version existed, while lastUpdateTime now differs from firstInstallTime and isUpdatedSinceInstall() is true. In the fallback case both times are 0 and both methods return false, which is a combination that a real installation does not produce.

One limit deserves to be stated in the comment: installing the same version again over itself also moves the update time, so the answer means that the package was replaced, not that the version number rose. That is mostly a matter for developers' devices. Anyone who needs a strict version comparison still has to remember the previous version, and the new method does not claim to do that.

The existing values keep their assignments, so readers such as ParametersFragment, which builds its text from versionName, get what they get today. A test should pin three cases through a stubbed package manager: equal times, a later update time, and a package that is not found. A fourth with the update time earlier than the install time is worth having, because it is the one that would break if someone later turned the inequality into a greater-than. As the object is a singleton, each case probably needs a fresh instance, which the test has to arrange.

@@ -1,6 +1,6 @@
 /*
- * A process-wide singleton, created on the first call to get(), that reads the device user agent
- * and the app version once at creation and serves the network layer as its provider of correlation
+ * A process-wide singleton, created on the first call to get(), that reads the device user agent,
+ * the app version and install times once at creation and gives the network layer its correlation
  * id, locale, connectivity, server id, token and legacy server data. The id fields are plain
  * mutable values that stay null until a setter stores them. Locale, connectivity and token are not
  * stored: each call reads them again from preferences or the current network state. Construction
@@ -51,6 +51,17 @@
      */
     public final Integer versionCode;
     public final String versionName;
+    /**
+     * When the app was first installed on this device, in milliseconds since the epoch. Left as 0
+     * when the package information cannot be read.
+     */
+    public final long firstInstallTime;
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch. Equal to
+     * firstInstallTime until the first update, and left as 0 when the package information cannot
+     * be read.
+     */
+    public final long lastUpdateTime;
     /**
      * Created together with the singleton and replaceable by callers, since the field is public
      * and not final.
@@ -90,10 +101,14 @@
                 versionCode = packageInfo.versionCode;
             }
             versionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } else {
             // Reached when there is no package manager or the package name is not found.
             versionCode = 0;
             versionName = "NA";
+            firstInstallTime = 0;
+            lastUpdateTime = 0;
         }
         Logger2.logInfo("Application version :" + versionName);
         Logger2.logInfo("Application Code :" + versionCode);
@@ -120,6 +135,24 @@
     }
 
 
+    /**
+     * Tells whether the system supplied the install times. When it did not, both times are 0 and
+     * isUpdatedSinceInstall() says nothing about the app.
+     */
+    public boolean isInstallTimeKnown() {
+        return lastUpdateTime > 0;
+    }
+
+    /**
+     * Tells whether the app has been updated since it was first installed. Installing the same
+     * version again over itself counts as an update. Also false when the install times are
+     * unknown, see isInstallTimeKnown().
+     */
+    public boolean isUpdatedSinceInstall() {
+        // Compared for difference, not order: the device clock may have been set back in between.
+        return firstInstallTime != lastUpdateTime;
+    }
+
     public String getMobinauteId() {
         return mobinauteId;
     }
